The field element quietly accepts input it cannot handle. Dividing by zero or inverting zero is passed straight to the inversion helper, even though zero has no inverse, and whatever comes back is returned as if it were a valid result. A null operand or an element of another type fails with a bare NullPointerException or ClassCastException. A short limb array is accepted and only fails later, far from where it was created. Each of these cases should be refused when it happens, with an exception that says what went wrong. Valid arithmetic must behave exactly as it does now.

Every binary operation in this class gets at the other operand's limbs the same way: it casts `b` to `SecP160R1FieldElement` and reads `.limbs`. This is done inline in `add`, `subtract`, `multiply` and `divide`. The header comment says this openly: mixing element types fails with a ClassCastException. The null case is not mentioned. Casting null succeeds in Java, so a null `b` only fails when `.limbs` is dereferenced, as a NullPointerException with no context. Both failures are accidental. Neither names the operation, and neither says the operand was the problem.

The more serious gap is inversion. `invert()` hands `this.limbs` to `AbstractGf2Codec.inverse(Field160.P, ...)` without looking at the value. `divide(b)` does the same with the divisor's limbs and then multiplies the result into `this`. Zero is the one field element with no inverse. What the inversion helper does with an all-zero input is not something this class defines or checks. It probably either fills the output with zeros or throws its own exception with its own wording. If it writes zeros, `x.divide(zero)` returns zero for every `x` and `zero.invert()` returns zero. Both answers are mathematically wrong, and nothing tells the caller. That is the case I want to close.

For example, take `one.divide(zero)`, where `one` holds limbs 1,0,0,0,0. Today `temp` gets whatever the helper leaves for the zero divisor. `Field160.multiply(temp, this.limbs, temp)` then runs and the product comes back as a new element. If the helper wrote zeros, the caller receives zero as "1 / 0". With the change, the divisor is checked before any inversion runs, and the call throws `ArithmeticException("division by zero in SecP160R1FieldElement")`. In the same way, `new SecP160R1FieldElement().invert()` now throws `ArithmeticException("zero has no inverse in SecP160R1FieldElement")` instead of returning whatever the helper produced.

I use `ArithmeticException` for these two cases, not `IllegalArgumentException`. That is what Java itself throws for integer division by zero, and it is what `BigInteger.modInverse` throws when no inverse exists. A caller porting code from `BigInteger` arithmetic would expect that type. For `invert()` the zero test is the existing `isZero()`. For `divide()` it is `b.isZero()`, which is declared on `FieldElement` and is already overridden here. It runs only after the operand has been validated, so by then it is this class's own limb check.

For the operand itself, I want one place that checks it, rather than a null test and an `instanceof` test repeated in four methods. A small private static helper, `operandLimbs(b, operation)`, returns the limbs of a valid operand. For null it throws an `IllegalArgumentException` naming the operation. For a foreign element it throws one naming both the operation and the runtime class of the operand. `add`, `subtract`, `multiply` and `divide` call it in place of their casts. This changes the exception type a caller sees for a wrong-typed operand, from ClassCastException to IllegalArgumentException. That difference is visible to callers, and the task names it. I doubt any caller relies on catching ClassCastException from field arithmetic, but it is a behavioural change outside the zero cases. The header comment has to be rewritten because it currently promises the ClassCastException.

I also considered handling foreign types leniently, for example by converting through `toBigInteger()`. That would hide real mistakes, such as mixing elements from different curves, which the current code at least exposes by failing. Refusing with a clear message keeps that protection and makes it readable.

For `new a.add(null)`, the present code throws a NullPointerException from the `.limbs` access. The new code throws `IllegalArgumentException("null operand passed to SecP160R1FieldElement.add")`. When `divide` gets an operand of another `FieldElement` subclass, the message carries that subclass's fully qualified name.

The third weak spot is the protected `int[]` constructor. It stores the array as given. The comment explains that it is not copied, and that must stay: elsewhere in the program, point arithmetic builds an element from a scratch array and then keeps writing into `element.limbs` through `Field160.subtract` and `Field160.multiply`. Copying would silently break that. Checking is still fine, though. A null array or one with fewer than five limbs cannot work: `isZero`, `isOne`, `equals` and every `Field160` call read indices 0 through 4. Today such an array is accepted. The failure surfaces later as a NullPointerException or ArrayIndexOutOfBoundsException in whatever method touches it first, which can be far from where the bad array came from.

I check `limbs.length < 5` rather than `!= 5` on purpose. The callers in point arithmetic pass arrays that are probably exactly five limbs long. A longer array works today, because only the first five entries are ever read. Rejecting it would break something that currently functions, and the task does not ask for that. With the new check, `new SecP160R1FieldElement(new int[3])` throws `IllegalArgumentException("limb array invalid for SecP160R1FieldElement: five limbs required")` right away, instead of failing on the first `isZero()` with an index of 3.

I leave alone the question of whether the stored value is below the modulus. The arithmetic routines presumably always hand back reduced values. A comparison against `Field160.P` in the constructor would run on every intermediate result, and it would reject anything a lazy-reducing routine might produce. The BigInteger constructor already enforces the range for values coming from outside, so the gap there is small and not one this change needs to take on.

`sqrt` keeps its behaviour. Returning null for a non-residue is its documented contract, and zero and one are already handled before the exponent chain. `addOne`, `negate` and `square` take no operand, and every limb array is valid for them, so they need nothing. The `divide` comment about reusing `temp` for the product stays true. Only the way the divisor's limbs are obtained changes, and the inversion call now takes the already-validated array.

Tests should pin down each case. `divide` by the zero element throws ArithmeticException, including `zero.divide(zero)`. `invert` on zero throws ArithmeticException. `zero.divide(one)` still returns zero. A non-zero element still inverts and divides to the same limbs as before; for example, `x.multiply(x.invert())` is one. Null and foreign operands to each of the four binary methods throw IllegalArgumentException, and the message contains the method name. The `int[]` constructor rejects null and a length-four array, accepts a length-five array without copying it (a write through `limbs` is visible), and still accepts a longer array.

I finish by updating the header comment so it states the new contract. The operand must be a non-null element of this class. Zero cannot be inverted or divided by. Limb arrays must hold at least five limbs.

@@ -1,8 +1,11 @@
 /*
  * A field element modulo the curve modulus, wrapping a five-limb array that Field160 works on.
  * Each arithmetic method allocates a new array, has Field160 fill it and returns a new element,
- * leaving this one unchanged. The other operand is cast to this class, so mixing element types
- * fails with a ClassCastException. Inversion comes from AbstractGf2Codec.inverse with Field160.P.
+ * leaving this one unchanged. The other operand must be a non-null element of this class; a null
+ * operand or one of another element type is refused with an IllegalArgumentException that names
+ * the operation. Inversion comes from AbstractGf2Codec.inverse with Field160.P. Zero has no
+ * inverse, so invert() on zero and divide() by zero throw an ArithmeticException instead of
+ * returning a value. Limb arrays handed to the array constructor must hold at least five limbs.
  */
 package app.model;
 
@@ -27,6 +30,13 @@
     }
 
     protected SecP160R1FieldElement(int[] limbs) {
+        // Every method reads limbs 0 to 4, so a missing or short array could only fail later and
+        // far from here; refuse it now. Longer arrays are kept as before, only the first five
+        // limbs are ever read.
+        if (limbs == null || limbs.length < 5) {
+            throw new IllegalArgumentException(
+                "limb array invalid for SecP160R1FieldElement: five limbs required");
+        }
         // The array is stored as given, not copied, so the caller hands it over and must not
         // change it afterwards.
         this.limbs = limbs;
@@ -74,7 +84,7 @@
     @Override
     public final FieldElement add(final FieldElement b) {
         final int[] limbs = new int[5];
-        Field160.add(this.limbs, ((SecP160R1FieldElement) b).limbs, limbs);
+        Field160.add(this.limbs, operandLimbs(b, "add"), limbs);
         return new SecP160R1FieldElement(limbs);
     }
     @Override
@@ -86,22 +96,27 @@
     @Override
     public final FieldElement subtract(FieldElement b) {
         final int[] limbs = new int[5];
-        Field160.subtract(this.limbs, ((SecP160R1FieldElement) b).limbs, limbs);
+        Field160.subtract(this.limbs, operandLimbs(b, "subtract"), limbs);
         return new SecP160R1FieldElement(limbs);
     }
 
     @Override
     public final FieldElement multiply(final FieldElement b) {
         final int[] limbs = new int[5];
-        Field160.multiply(this.limbs, ((SecP160R1FieldElement) b).limbs, limbs);
+        Field160.multiply(this.limbs, operandLimbs(b, "multiply"), limbs);
         return new SecP160R1FieldElement(limbs);
     }
 
     @Override
     public final FieldElement divide(final FieldElement b) {
+        final int[] divisor = operandLimbs(b, "divide");
+        if (b.isZero()) {
+            // Zero has no inverse, so there is no quotient; refuse instead of handing zero to the
+            // inversion helper and returning whatever it leaves behind.
+            throw new ArithmeticException("division by zero in SecP160R1FieldElement");
+        }
         final int[] temp = new int[5];
-          AbstractGf2Codec.inverse(Field160.P,
-                  ((SecP160R1FieldElement) b).limbs, temp);
+          AbstractGf2Codec.inverse(Field160.P, divisor, temp);
         // Writing the product back into temp works because Field160.multiply builds the product in
         // its own ten-limb array before reducing it into the output.
         Field160.multiply(temp, this.limbs, temp);
@@ -125,6 +140,11 @@
 
     @Override
     public final FieldElement invert() {
+        if (isZero()) {
+            // Zero is the only element without an inverse; report it rather than return a value
+            // that is not one.
+            throw new ArithmeticException("zero has no inverse in SecP160R1FieldElement");
+        }
         final int[] limbs = new int[5];
         AbstractGf2Codec.inverse(Field160.P, this.limbs, limbs);
         return new SecP160R1FieldElement(limbs);
@@ -196,6 +216,25 @@
         return modulus.hashCode() ^ ByteArrayUtils.hashCode(limbs, 5);
     }
 
+    /**
+     * Returns the limbs of the other operand of a binary operation, after checking that it is a
+     * non-null element of this class. A null operand or one of another element type is refused
+     * with an IllegalArgumentException naming the operation, instead of failing later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static int[] operandLimbs(final FieldElement b, final String operation) {
+        if (b == null) {
+            throw new IllegalArgumentException(
+                "null operand passed to SecP160R1FieldElement." + operation);
+        }
+        if (!(b instanceof SecP160R1FieldElement)) {
+            throw new IllegalArgumentException(
+                "operand of type " + b.getClass().getName()
+                    + " passed to SecP160R1FieldElement." + operation);
+        }
+        return ((SecP160R1FieldElement) b).limbs;
+    }
+
   private static BigInteger modulus = CurveConstants.q;
 
 }
